The memory settings panel fills its controls in two places: once from the login bean when the dialog opens, and again from the factory defaults when the user presses reset. The two copies have drifted apart. Only the first trims the heap value, skips an empty one, and adds an unlisted value to the combo box before selecting it. A default that is unlisted, padded or empty is therefore handled worse on reset than the same value loaded from the bean. Both paths should resolve heap values identically, with one place to maintain. The two identical radio button listeners should also become one.

Today setValues() reads the login bean and applies three things to the controls. First the max heap size: it is trimmed, skipped if null or empty, added to maxMemoryHeapValues and reloaded into memoryComboBox if isValueExist() says it is not listed, and then selected. Second the show-heap checkbox. Third the system/custom radio choice, which goes through radioButtonPanel.useSystemMaxHeapSize() so the combo box and label get their enabled state. reset() does the same three steps with values from a fresh DefaultLoginFormSettins. Its heap step is only the lookup and setSelectedItem, and its own comment admits it skips the unlisted-value handling.

Most of this is plain duplication: the checkbox and radio steps are the same in both methods. The heap step is where they really differ, and the shorter version is the weaker one. Take a default of "3000m" that is not in the list. reset() calls maxMemoryHeapValues.getValue("3000m"), which probably returns null, and setSelectedItem(null) then most likely leaves the combo box with no selection. getMaxHeapSize() casts the selected item and calls getValue() on it, and ButtonsPanel reads that when saving, so this path probably ends in a NullPointerException. The same "3000m" from the bean is added and selected without trouble. A default padded as " 2048m " has the same split: setValues() trims it to "2048m" and finds it, while reset() looks up the padded string.

So I want one method that takes the three values as parameters, applySettings(maxHeapSize, isShowJavaHeapSize, isUseSystemMaxHeapSize). It holds the body that setValues() has now, with its trimming, its empty check and its add-and-reload branch. setValues() keeps its own try block around getLoginDialogBean(false) and passes the bean's getters to the new method. reset() builds its DefaultLoginFormSettins and passes that object's getters the same way. The getters run left to right, in the same order reset() reads them now: heap size, then show flag, then system flag.

I could instead leave setValues() alone and copy the missing steps into reset(). That only makes the duplication bigger, and the next change to the lookup would again have to be made twice. I could also pull out just the heap selection into its own helper and leave the checkbox and radio lines repeated. But those lines are identical in both callers, and the radio call carries an important side effect, the enabled state of the combo box. One method for all three keeps that side effect from being left out of one path.

The new method gets its own try/catch that logs through LOGGER, so its body keeps the indentation and error handling it has now inside setValues(). If selecting the heap value throws, the checkbox and radio steps are skipped and the error is logged, just as before in setValues(). The outer try blocks in setValues() and reset() now only guard fetching the bean or building the defaults object. Nothing would be logged twice, because the inner catch swallows the exception.

Some behaviour changes on reset, and it is the intended one. An empty or null default now keeps the current combo selection instead of passing null to the lookup. A padded default is trimmed. An unlisted default is added to the shared list and the combo box is rebuilt. The comment above the empty check talks about keeping the "default selection". On the reset path that is no longer exact, since the current selection may be a custom one, so it should say the combo box keeps its current selection. The reset comment that starts "Unlike setValues()" also becomes false and has to change.

The radio panel has a smaller copy of the same kind. Both buttons register an anonymous ActionListener with the same body, processSelection on the state of the system button. One listener instance registered on both buttons does the same thing, and the explanatory comment can move in front of it, since it already describes both buttons. In the listener I call the inner panel's isUseSystemMaxHeapSize() rather than repeating useSystemMaxHeapSize.isSelected(). It returns the same value and names what the listener asks. Inside the anonymous class the call resolves to the enclosing RadioButtonPanel, because ActionListener has no such method.

Callers see nothing new. The constructor still calls buildPanel() and then setValues(). The public getters and setUseSystemMaxHeapSize stay as they are. ButtonsPanel reads getMaxHeapSize(), isShowJavaHeapSize() and isUseSystemMaxHeapSize() as before, and the only difference it can notice is that after a reset the combo box now holds the resolved default.

A test should build the panel with a bean that holds " 2048m ", check that getMaxHeapSize() returns "2048m", then call reset() with a default that is unlisted and check that it is selected and appears in the combo items. It should also cover an empty default on reset: the selection before reset() must survive. Finally, it should fire the action of the custom radio button and check that the combo box becomes enabled, then fire the system one and check that it becomes disabled. That shows the shared listener still passes the system button's state.

To make the result concrete: with a bean value of "3000m", the lines now and the new lines both add "3000m" and select it. With a default of "3000m" on reset, the lines now probably leave no selection. The new lines add it and getMaxHeapSize() returns "3000m". With a default of "", the lines now call getValue("") and probably clear the selection. The new lines leave the selection alone.

@@ -136,8 +136,20 @@
 			// get login bean
 			LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean(false);
 			
-			// set memory
-	    	String maxHeapSize = loginDialogBean.getMaxHeapSize();
+			applySettings(loginDialogBean.getMaxHeapSize(), loginDialogBean.isShowJavaHeapSize(),
+					loginDialogBean.isUseSystemMaxHeapSize());
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Puts the given heap settings into the controls. Both the values stored in the login bean
+	 * and the factory defaults go through here, so they are trimmed, looked up and, if not yet
+	 * listed, added to the combo box in the same way.
+	 */
+	private void applySettings(String maxHeapSize, boolean isShowJavaHeapSize, boolean isUseSystemMaxHeapSize) {
+		try {
 	    	
 	    	// The value is trimmed before the lookup, so a stored " 2048m " matches the listed
 	    	// "2048m".
@@ -145,7 +157,7 @@
 	    		maxHeapSize = maxHeapSize.trim();
 	    	}
 
-			// If the stored value is null or empty, the combo box keeps its default selection.
+			// If the value is null or empty, the combo box keeps its current selection.
 			if (!ObjectUtils.isNullOrEmpty(maxHeapSize)) {
 				// A stored value that is not in the list, say "3000m", is added to the shared
 				// list, and the combo box is cleared and filled again from the whole list so the
@@ -168,10 +180,8 @@
 		        memoryComboBox.setSelectedItem(memoryHeapValue);
 			}
 	        
-	        boolean isShowJavaHeapSize = loginDialogBean.isShowJavaHeapSize();
 	        showJavaHeapSizeCheckBox.setSelected(isShowJavaHeapSize);
 	        
-	        boolean isUseSystemMaxHeapSize = loginDialogBean.isUseSystemMaxHeapSize();
 	        // This call also sets whether the combo box and label are enabled, since it ends by
 	        // passing the radio state to setUseSystemMaxHeapSize().
 	        radioButtonPanel.useSystemMaxHeapSize(isUseSystemMaxHeapSize);
@@ -198,19 +208,10 @@
 	public void reset() {
 		try {
 			// Restores factory defaults from a fresh DefaultLoginFormSettins rather than from the
-			// login bean. Unlike setValues(), it does not add an unlisted value to the combo list
-			// first.
+			// login bean. The default heap value goes through the same lookup as a stored one.
 			DefaultLoginFormSettins defaultLoginFormSettins = new DefaultLoginFormSettins();
-
-			String maxHeapSize = defaultLoginFormSettins.getMaxHeapSize();
-	        boolean isShowJavaHeapSize = defaultLoginFormSettins.isShowJavaHeapSize();
-	        showJavaHeapSizeCheckBox.setSelected(isShowJavaHeapSize);
-
-			PlatformMemoryHeapValue memoryHeapValue = maxMemoryHeapValues.getValue(maxHeapSize);
-			memoryComboBox.setSelectedItem(memoryHeapValue);
-
-			boolean isUseSystemMaxHeapSize = defaultLoginFormSettins.isUseSystemMaxHeapSize();
-	        radioButtonPanel.useSystemMaxHeapSize(isUseSystemMaxHeapSize);
+			applySettings(defaultLoginFormSettins.getMaxHeapSize(), defaultLoginFormSettins.isShowJavaHeapSize(),
+					defaultLoginFormSettins.isUseSystemMaxHeapSize());
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -260,22 +261,17 @@
 			useSystemMaxHeapSize = new JLocalizableRadioButton("preferences.memory.use.system.max.heap.size");
 			useCustomMaxHeapSize = new JLocalizableRadioButton("preferences.memory.use.custom.max.heap.size");
 			
-			useSystemMaxHeapSize.addActionListener(new ActionListener() {
+			// One listener serves both buttons. It passes the state of the system button, not of
+			// the clicked button. Because of the ButtonGroup, a click on the custom button yields
+			// false and re-enables the combo box.
+			ActionListener selectionListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Both listeners pass the state of the system button, not of the clicked
-					// button. Because of the ButtonGroup, a click on the custom button yields
-					// false and re-enables the combo box.
-					processSelection(useSystemMaxHeapSize.isSelected());
+					processSelection(isUseSystemMaxHeapSize());
 				}
-			});
-			
-			useCustomMaxHeapSize.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					processSelection(useSystemMaxHeapSize.isSelected());
-				}
-			});
+			};
+			useSystemMaxHeapSize.addActionListener(selectionListener);
+			useCustomMaxHeapSize.addActionListener(selectionListener);
 
 			// Grouping makes the two buttons mutually exclusive, so selecting one clears the
 			// other.
